The paging test for the comment list is too weak after the first page. It only looks at the last two rows after load-more and only at the top row after a refresh, so damaged earlier rows or paging that carries on from the old position would pass. It should check every row's author at each step, and that loading more works again after a refresh.

The load-more step waits for twelve rows and reads the authors at positions 10 and 11. The refresh step waits for ten rows and reads position 0. Each wait settles how many rows there are, but the name checks settle only a few of them. After load-more nothing looks at positions 0 to 9, and after the refresh nothing looks at positions 1 to 9. The comment above the refresh says it starts again at the first page, yet the test ends before anything depends on where paging resumes.

Two faults show the gap. Suppose load-more puts the right two comments at the end but reverses the ten before them: the count is 12, positions 10 and 11 read 食客11 and 食客12, and the present checks pass. Suppose a refresh reloads the first ten rows but the screen keeps its old page position: the count is 10, the top row reads 食客1, and the present checks pass again, although the next load-more would ask for a page past the end. With the stronger checks, the first fault fails when the leading ten authors are compared with those read before load-more. The second leaves the list short of twelve after another load-more, so that wait is never satisfied.

I compare against what the screen showed earlier in the same run instead of spelling out twelve expected names. The literal checks for 食客1, 食客11 and 食客12 stay, so the comparison is still tied to known authors. Writing out the others would assume a naming pattern in the seeded data that the present checks only establish for a few rows. A small helper that collects every author through the existing single-row one keeps the reading in one place, and it inherits the fresh row built with a null convertView, so the snapshot is plain text that later list changes cannot alter.

Timing matters for the second load-more. The refresh takes the count from 12 to 10, so waiting for 12 afterwards can only be met by new rows arriving, not by leftovers from the first round. Before clicking I also expect the footer to be visible again, because it is GONE after the short second page and a click on a hidden footer would say nothing about what a user can do. That the screen shows the footer together with the refreshed rows is probably so, since the first page is already checked in that same order, but it still has to be confirmed by running the test.

What the test should pin down is then the full cycle: the first page survives load-more unchanged, a refresh gives exactly that first page, and loading more after it gives the same twelve authors in the same order with the footer hidden once more. The existing checks all remain, and nothing outside the test has to change for this.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -57,6 +60,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The authors of all comment rows, top to bottom. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	static String name(ListView list, int i) {
 		// Row i is built fresh with a null convertView, so the text comes from the adapter's
 		// current data and not from a recycled view.
@@ -78,12 +90,17 @@
 		// two it is hidden.
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
+		List<String> firstPage = names(list);
+
 		// load-more asks the next page, so the list ends with the 11th and 12th comments
 		footer.performClick();
 		StubServer.waitFor(() -> rows(list).getCount() == 12);
 		assertEquals("食客11", name(list, 10));
 		assertEquals("食客12", name(list, 11));
 		assertEquals(View.GONE, footer.getVisibility());
+		// The rows of the first page stay as they were, ahead of the new ones.
+		List<String> bothPages = names(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
 
 		// a refresh starts again at the first page
 		pullDown(list);
@@ -91,6 +108,14 @@
 		// appending to them.
 		StubServer.waitFor(() -> rows(list).getCount() == 10);
 		assertEquals("食客1", name(list, 0));
+		assertEquals(firstPage, names(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// paging starts over too: load-more after the refresh brings the second page again
+		footer.performClick();
+		StubServer.waitFor(() -> rows(list).getCount() == 12);
+		assertEquals(bothPages, names(list));
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
